Deleting a reminder from the reminder list feels unreliable. One tap on the delete button fires the request at once, with no chance to back out. Nothing stops repeated taps from sending the same delete several times. After the server confirms, the row stays on screen until some other part of the app reloads the whole list.

The list should ask for confirmation before deleting, and block a second delete of the same reminder while one is in flight. It should drop the reminder from its own rows as soon as deletion succeeds. The existing success notification to the rest of the app should still be sent.

Today each row's delete button is bound in getView to a listener that calls delRemind with the bean's id. delRemind builds a JSONObject holding "auctionID", hands it to HttpTool.requestData with Config.DELREMINDURL, and passes a fresh DelRemindImp as the callback. DelRemindImp parses the reply into a BaseGsonBean. On success it toasts "删除提醒成功" and posts a RemindEvent; otherwise it toasts the server message. The adapter never touches its own list after a delete, and the file's opening comment says so: a subscriber to RemindEvent must reload the data and notify the adapter.

This has three weaknesses. First, a reminder is destroyed by a single accidental tap on a button that sits next to the content. Second, nothing records that a delete is already running. Tapping the button twice sends two requests for the same auctionID, and the second probably fails and toasts a confusing server message. Third, the visible list depends entirely on a reload elsewhere, so the deleted row lingers for a full network round trip after the success toast, or longer.

My plan has three parts that work together. Before deleting, the adapter shows a confirmation dialog. While a delete for an id is pending, that id is remembered and its row's button is disabled. When the reply arrives, the pending mark is cleared, and on success the reminder is removed from mylist before the rows are refreshed. The RemindEvent post stays exactly where it is, because other screens probably rely on it. MyRemindActivity constructs the adapter with MyRemindActivity.this, so the context is an Activity and an AlertDialog.Builder on it is sound.

For pending state I use a Set<String> of ids rather than a flag on the bean or on the ViewHolder. A ViewHolder belongs to a recycled row, not to a reminder. If the list scrolls while a delete is in flight, a holder-level flag would disable the wrong row and leave the real one enabled. A bean field would need a change to RemindItemBean, which lives outside this file. The set is keyed by the same String id that delRemind already receives. getView can therefore ask deletingIds.contains(bean.getId()) on every bind and call setEnabled accordingly, which fits the file's existing rule of resetting every field on every bind.

The confirmation goes into its own method, confirmDelRemind, taking the final bean that the listener already captures. The message names the auction when getName is non-empty, using the same null-and-length test getView uses for the title. Otherwise it falls back to a generic question. The positive button calls delRemind(bean.getId()) and the negative button does nothing. This keeps delRemind as the single place that actually sends the request. The duplicate guard then also covers a quick double tap that opens two dialogs before either is confirmed.

delRemind returns early if the id is already in deletingIds. Otherwise it adds the id and calls notifyDataSetChanged so the button greys out immediately, then builds params as before. The JSONException handling is unchanged, so a failed put still only prints the trace and the request still goes out. The one change to the request is that DelRemindImp now receives the id in its constructor. Each callback then knows which reminder it answers, even when several deletes for different reminders overlap.

In DelRemindImp.initData, the first step is deletingIds.remove(id), whatever the reply. Any response ends the request, and a failed delete should leave the row tappable for a retry. The success branch keeps the same toast, calls a new removeById(id), and posts the RemindEvent. The failure branch keeps the "" + bean.getMessage() toast untouched. The method ends with notifyDataSetChanged, so the row either disappears or gets its button back. A null jsonData shows no toast, as today, but it now also clears the pending mark and refreshes.

removeById walks mylist from the end and removes every bean whose getId matches, comparing with a null-safe equality. I match by id instead of remembering a position because positions can shift while the request is in flight. The list may be cleared and refilled by a reload, or items may be appended through addNewsItem or addAllList. Walking backwards keeps indices valid while removing. If the reminder is no longer in the list because a reload already ran, nothing happens.

One edge case needs care: the callback might never arrive. I don't know for certain that HttpTool always calls initData on network failure. It probably calls it with null, but that has to be checked. If it doesn't, an id would stay pending forever and its button would stay disabled. To bound that, removeAll now also clears deletingIds. A full reload starts again from the server's state, so a stale pending mark should not survive it. The cost is small. If a reload coincides with a still-running delete, that row is tappable again, and a second tap produces the server's failure toast rather than a wrong deletion.

I also consider how local removal interacts with the RemindEvent subscriber. Most likely the subscriber clears the adapter and refills it from a fresh request. Removing the row first and then letting the reload replace the whole list gives the same end state, just sooner. I keep the order remove, post, then notify. Even if a subscriber modifies the list synchronously inside post, the final notifyDataSetChanged draws whatever the list holds afterwards.

Here is one example. Say the list holds reminders with ids "12" and "15", and the user taps delete on "12" twice quickly. Today that sends two requests with {"auctionID":"12"}, and row "12" stays visible until a reload. With the new code the first tap opens a dialog. Confirming adds "12" to deletingIds and disables that button. A second confirmation, even from a dialog opened by a tap that got through, returns early. When {"success":true} arrives, "12" leaves deletingIds, the bean is removed from mylist, and the list shows only "15".

Here is a second example. The server answers a delete of "15" with success false and message "提醒不存在". The toast shows that text exactly as today. "15" stays in mylist, its pending mark is cleared, and after the refresh its button is enabled again.

The opening comment of the file becomes false on two points: the row is now removed locally, and delete now asks first. So that comment needs to describe the confirmation, the disabled button and the local removal, and to say the RemindEvent is still posted. A test should check several things. A second delRemind for a pending id sends nothing. getView disables the button only for pending ids, including on a recycled convertView. A successful reply removes exactly the matching beans and leaves the others. A failed or null reply re-enables the row. removeAll clears the pending set.

@@ -1,14 +1,17 @@
 /*
  * Lists the auctions a user has set reminders for, each row showing name, description, start time
  * and logo with a delete button. getView recycles rows through a ViewHolder in the tag and resets
- * each field on every bind. Delete sends the auction id to the reminder-delete URL via HttpTool;
- * DelRemindImp parses the reply into a BaseGsonBean, shows a toast and on success posts a
- * RemindEvent. The row is not removed here, so a subscriber to that event must reload the data and
- * notify the adapter.
+ * each field on every bind. Delete first asks for confirmation, then sends the auction id to the
+ * reminder-delete URL via HttpTool; while that request is pending the row's delete button is
+ * disabled and further deletes of the same id are ignored. DelRemindImp parses the reply into a
+ * BaseGsonBean and shows a toast; on success it removes the reminder from the list, refreshes the
+ * rows and still posts a RemindEvent for any subscriber that wants to reload.
  */
 package com.ixverex.paimai.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +33,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,6 +57,10 @@
 	 * 上下文对象
 	 */
 	private Context context;
+	/**
+	 * 正在删除中的提醒id，防止重复提交
+	 */
+	private Set<String> deletingIds = new HashSet<String>();
 
 	/**
 	 * @param context
@@ -123,12 +132,15 @@
 		} else {
 			viewHodler.time.setText("");
 		}
+		// A reminder whose delete request is still pending keeps its button disabled, also after
+		// its row has been recycled.
+		viewHodler.del.setEnabled(!deletingIds.contains(bean.getId()));
 		// Set on every bind so a recycled row deletes its current reminder, not the one it showed
 		// before.
 		viewHodler.del.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				delRemind(bean.getId());
+				confirmDelRemind(bean);
 			}
 		});
 		if ((bean.getLogo() != null) && (bean.getLogo().length() != 0)) {
@@ -177,6 +189,8 @@
 	 */
 	public void removeAll() {
 		mylist.removeAll(mylist);
+		// A full reload starts again from the server's state, so no row stays marked as pending.
+		deletingIds.clear();
 	}
 
 	/**
@@ -186,6 +200,13 @@
 	 *            bean的id
 	 */
 	private void delRemind(String id) {
+		// A delete for this reminder is already running; a second request would only fail.
+		if (deletingIds.contains(id)) {
+			return;
+		}
+		deletingIds.add(id);
+		// 刷新列表，禁用该条目的删除按钮
+		notifyDataSetChanged();
 		JSONObject params = new JSONObject();
 		// On a JSONException the trace is printed and the request still goes out, possibly without
 		// auctionID.
@@ -196,7 +217,49 @@
 		}
 		// 执行网络请求
 		HttpTool.requestData(context, params, Config.DELREMINDURL,
-				new DelRemindImp());
+				new DelRemindImp(id));
+	}
+
+	/**
+	 * 描述：删除提醒前弹出确认框
+	 * 
+	 * @param bean
+	 *            要删除的提醒
+	 */
+	private void confirmDelRemind(final RemindItemBean bean) {
+		String message;
+		if ((bean.getName() != null) && (bean.getName().length() != 0)) {
+			message = "确定删除“" + bean.getName() + "”的提醒吗？";
+		} else {
+			message = "确定删除该提醒吗？";
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						delRemind(bean.getId());
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 描述：按id从集合中移除提醒
+	 * 
+	 * @param id
+	 *            被删除提醒的id
+	 */
+	private void removeById(String id) {
+		// Matched by id, not position, because the list may have changed while the request ran.
+		for (int i = mylist.size() - 1; i >= 0; i--) {
+			String itemId = mylist.get(i).getId();
+			if ((id == null) ? (itemId == null) : id.equals(itemId)) {
+				mylist.remove(i);
+			}
+		}
 	}
 
 	/**
@@ -204,11 +267,22 @@
 	 * 删除提醒的Imp事件
 	 */
 	class DelRemindImp implements HttpDataImp {
+		/**
+		 * 被删除提醒的id
+		 */
+		private String id;
+
+		DelRemindImp(String id) {
+			this.id = id;
+		}
+
 		/**
 		 * 初始化数据
 		 */
 		@Override
 		public void initData(String jsonData) {
+			// Whatever the reply, the request is finished and the row may be tapped again.
+			deletingIds.remove(id);
 			if (jsonData != null) {
 				// Json解析器
 				Gson gson = new Gson();
@@ -218,6 +292,8 @@
 				// message into "null".
 				if (bean.isSuccess()) {
 					Toast.makeText(context, "删除提醒成功", Toast.LENGTH_SHORT).show();
+					// 从本地集合中移除该提醒，界面立即更新
+					removeById(id);
 					// 删除提醒成功，通知更新数据
 					EventBus.getDefault().post(new RemindEvent());
 				} else {
@@ -225,6 +301,8 @@
 							Toast.LENGTH_SHORT).show();
 				}
 			}
+			// The row either disappears or gets its delete button back.
+			notifyDataSetChanged();
 		}
 	}
 
